The test host's tag loader only understands the simplest tag files. Every element of "values" must be a plain id that already resolves. So a tag that pulls in another tag with "#namespace:path", or an entry written as an object with "required": false, stops startup. A tag file in the mod's pack for a tag the game also defines silently throws away the game's entries, and the "replace" flag is ignored. Tag loading should follow the data pack rules the game uses, so tests see the same tag contents a real server would bind.

Today the per-registry tag loader walks each pack's data/<namespace>/tags/<registry> folder and builds one list per file. It reads every element of "values" with getAsString, parses it with Identifier.parse and looks it up in the registry. Each list is then put into a map keyed by TagKey, and that map goes to bindTags. That is the whole format it knows.

Three parts of the real tag format are missing. The first is tag references. An element like "#minecraft:bar" is passed straight to Identifier.parse, and '#' is probably not a legal namespace character, so the parse throws. Even if it didn't, the lookup would be of an element id, not a tag. The second is optional entries. An element written as an object, {"id": "...", "required": false}, hits getAsString on a JsonObject, which throws instead of being read. The third is merging. The comment above the map says it outright: a tag defined in both packs keeps only the later pack's list, because put replaces rather than merges. A real server appends files for the same tag, and only a file with "replace": true drops what came before.

Here is an example. The game's pack has tags/item/x.json listing "minecraft:a", and the mod's pack has minecraft/tags/item/x.json listing "minecraft:b". Today the bound tag is [b]. The data pack rules give [a, b], and [b] only if the mod's file sets "replace": true. A second example is a mod file data/abc/tags/block/foo.json whose values are ["#minecraft:bar", "abc:baz"]. Today startup fails on the first element. It should instead bind abc:foo to every holder of minecraft:bar followed by abc:baz.

Tag references force the main structural change. A reference can name a tag from any pack, and from a file that is read later, so entries cannot be resolved while files are being walked. I'm splitting the loader into two phases. The walk now only collects raw entries per TagKey into a LinkedHashMap, keeping reading order, and honours "replace" by clearing the list gathered so far for that tag. Once every file of the registry is read, each tag is resolved against both the registry and the collected map.

For the raw entries I want a small private record holding the parsed id, whether it names a tag, whether it is required, and the JSON element it came from. Keeping the source element has a purpose. The old error was "Unknown entry " + value + " in tag " + location, where value is the JsonElement, so a string entry prints with its quotes. By quoting entry.source() the same way, an unresolved required id still gives exactly the message it gives today, only thrown during resolution rather than while reading.

Reading one element goes into its own helper. A plain string is required. An object supplies "id" and a "required" flag that defaults to true when absent. An id that starts with '#' is a tag reference, with the '#' stripped before parsing. An object without "id" gets a clear IllegalStateException naming the tag, rather than a NullPointerException from calling getAsString on null.

Resolution is recursive, with a memo map and a list holding the chain of tags currently being resolved. For a reference, the tag key is built with TagKey.create on the registry's key, as the walk already does. If the collected map has that tag, its holders are resolved and added. If not, a required reference throws "Unknown tag … in tag …", while an optional one is skipped. Element entries are looked up with registry.get. A missing one is skipped when optional and throws the old message when required. Holders are gathered into a LinkedHashSet, so a holder reached twice, for example through two referenced tags, is kept once in first-seen order. That matches how the game treats tag contents.

Cycles need care. Without a guard, a tag that includes itself, directly or through another tag, would recurse until the stack overflows. If the tag about to be resolved is already in the resolving chain, I build the chain from its first occurrence and throw. A self-reference in shrooms:a gives "Tag cycle #shrooms:a -> #shrooms:a", which says exactly what to fix. The chain entry is popped after a tag finishes, so diamonds (two tags both including a third) are fine and are served from the memo.

I also considered resolving references lazily by binding tags in dependency order and reading already bound tags back from the registry. But that leans on whatever the registry exposes for tags after bindTags, which this host may not support. It also doesn't help with forward references inside one bind. Resolving everything into plain holder lists before the single bindTags call keeps the registry contract exactly as it is used now. The map handed to bindTags is still built in the order tags were first seen, so binding order follows file order as before. The lists are mutable ArrayLists, as they were.

The loader's one precondition still holds: "bindTags is called only when at least one tag file was found". The map passed in has one key per tag file name found, and an empty tag file still binds an empty list, as it did. Registries without tag folders still bind nothing.

Several comments become false and need mending. The comment on the map about put replacing rather than merging is now wrong. The javadoc of the pack-level loader only mentions ids in "values". The note that packs are read in list order now matters for merging, so it should say that a mod file appends to, or with "replace" overrides, the game's tag. The constructor comment before the tag loading call claims every listed id must resolve, and that is now true only of required ones. Two imports are needed, LinkedHashSet and Set. JsonObject is already imported for the data map loader.

There is one visible behaviour change for callers. A tag defined in both packs now holds the union instead of only the mod's entries. A test that reads such a tag's members would see the game's entries as well, and that is the point. Tags defined in only one pack, with only plain required ids and no duplicates, bind exactly the same holders as before.

A test should pin down several cases. A '#' reference pulls in the referenced tag's holders. A reference to a tag defined in the other pack works, and so does a forward reference to a file read later. An object entry with "required": false and an unknown id is skipped, while the same entry with "required" absent throws the old "Unknown entry" message. Two files for one tag merge in pack order, and "replace": true in the later one keeps only its own entries. A self-referencing tag fails with the cycle message instead of overflowing the stack.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -189,8 +191,9 @@
         post(new RegisterClientTooltipComponentFactoriesEvent());
         post(new RegisterParticleProvidersEvent());
         post(new ModelEvent.RegisterStandalone());
-        // Tags are bound after every registration event, because each id listed in a tag file must
-        // already resolve or loadTags throws.
+        // Tags are bound after every registration event, because each required id listed in a tag
+        // file must already resolve or loadTags throws; optional ids that don't resolve are
+        // skipped.
         loadTags();
 
         // Because this runs after loadTags, the registries it adds to BuiltInRegistries.REGISTRY
@@ -326,12 +329,15 @@
     }
 
     /**
-     * The server binds each registry's tags from the data packs: the game's own (the stand-in's
-     * data/minecraft) and the mod's, data/<namespace>/tags/<registry>/<path>.json files each
-     * listing its entries' ids in "values".
+     * The server binds each registry's tags from the data packs: the game's own data/minecraft
+     * and the mod's, data/<namespace>/tags/<registry>/<path>.json files each listing its entries
+     * in "values". An entry is an id, a #-prefixed tag id whose entries it pulls in, or an object
+     * with an "id" and a "required" flag; files for the same tag are merged in pack order unless
+     * one sets "replace".
      */
     private static void loadTags() {
-        // Packs are read in list order: the game's data first, then the mod's.
+        // Packs are read in list order: the game's data first, then the mod's, so a mod tag file
+        // appends to the game's tag of the same name, or overrides it when it sets "replace".
         List<Path> packs = new ArrayList<>();
         for (Class<?> pack : List.of(Blocks.class, ShroomsMod.class)) {
             try {
@@ -386,9 +392,10 @@
     }
 
     private static <T> void loadTags(List<Path> packs, Registry<T> registry) {
-        // Keyed by tag, so a tag defined in both packs keeps only the later pack's list (the mod's
-        // over the game's), because put replaces rather than merges.
-        Map<TagKey<T>, List<Holder<T>>> tags = new LinkedHashMap<>();
+        // Every file is read before any tag is resolved, so a tag can name another tag whatever
+        // pack or file defines it. Entries for one tag from several files are kept in reading
+        // order.
+        Map<TagKey<T>, List<TagEntry>> files = new LinkedHashMap<>();
         for (Path data : packs) {
             try (Stream<Path> namespaces = Files.list(data)) {
                 for (Path namespace : namespaces.toList()) {
@@ -404,14 +411,16 @@
                             // Any "/" in the namespace folder name is removed, so a folder name
                             // such as "abc/" gives the namespace abc.
                             TagKey<T> tag = TagKey.create(registry.key(), Identifier.fromNamespaceAndPath(namespace.getFileName().toString().replace("/", ""), name.substring(0, name.length() - ".json".length())));
-                            List<Holder<T>> holders = new ArrayList<>();
-                            // Each element of "values" is read as a string id and must resolve in
-                            // the registry; otherwise the thrown IllegalStateException names the
-                            // tag.
-                            for (JsonElement value : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values")) {
-                                holders.add(registry.get(Identifier.parse(value.getAsString())).orElseThrow(() -> new IllegalStateException("Unknown entry " + value + " in tag " + tag.location())));
+                            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                            List<TagEntry> entries = files.computeIfAbsent(tag, key -> new ArrayList<>());
+                            // "replace": true drops what earlier files listed for this tag;
+                            // without it, the file's entries are appended after theirs.
+                            if (json.has("replace") && json.get("replace").getAsBoolean()) {
+                                entries.clear();
                             }
-                            tags.put(tag, holders);
+                            for (JsonElement value : json.getAsJsonArray("values")) {
+                                entries.add(readTagEntry(value, tag));
+                            }
                         }
                     }
                 }
@@ -419,10 +428,86 @@
                 throw new UncheckedIOException(e);
             }
         }
+        // Entries are resolved only now, when every tag they may name is known; a tag resolved
+        // while resolving another is remembered, so each is worked out once.
+        Map<TagKey<T>, List<Holder<T>>> resolved = new LinkedHashMap<>();
+        Map<TagKey<T>, List<Holder<T>>> tags = new LinkedHashMap<>();
+        for (TagKey<T> tag : files.keySet()) {
+            tags.put(tag, resolveTag(registry, tag, files, resolved, new ArrayList<>()));
+        }
         // bindTags is called only when at least one tag file was found for this registry.
         if (!tags.isEmpty()) {
             registry.bindTags(tags);
         }
+    }
+
+    /**
+     * Works out the holders a tag stands for: its listed entries in order, with each referenced
+     * tag's holders in place of the reference and every holder kept once. Required entries that
+     * don't resolve throw; optional ones are skipped, and so is an optional reference to a tag no
+     * file defines.
+     */
+    private static <T> List<Holder<T>> resolveTag(Registry<T> registry, TagKey<T> tag, Map<TagKey<T>, List<TagEntry>> files,
+            Map<TagKey<T>, List<Holder<T>>> resolved, List<TagKey<T>> resolving) {
+        List<Holder<T>> known = resolved.get(tag);
+        if (known != null) {
+            return known;
+        }
+        // The chain of tags being resolved right now; meeting one of them again means the tags
+        // include each other and would never finish.
+        if (resolving.contains(tag)) {
+            StringBuilder cycle = new StringBuilder();
+            for (TagKey<T> step : resolving.subList(resolving.indexOf(tag), resolving.size())) {
+                cycle.append('#').append(step.location()).append(" -> ");
+            }
+            throw new IllegalStateException("Tag cycle " + cycle + "#" + tag.location());
+        }
+        resolving.add(tag);
+        Set<Holder<T>> holders = new LinkedHashSet<>();
+        for (TagEntry entry : files.get(tag)) {
+            if (entry.tag()) {
+                TagKey<T> reference = TagKey.create(registry.key(), entry.id());
+                if (files.containsKey(reference)) {
+                    holders.addAll(resolveTag(registry, reference, files, resolved, resolving));
+                } else if (entry.required()) {
+                    throw new IllegalStateException("Unknown tag " + entry.source() + " in tag " + tag.location());
+                }
+            } else {
+                var holder = registry.get(entry.id());
+                if (holder.isPresent()) {
+                    holders.add(holder.get());
+                } else if (entry.required()) {
+                    throw new IllegalStateException("Unknown entry " + entry.source() + " in tag " + tag.location());
+                }
+            }
+        }
+        resolving.remove(resolving.size() - 1);
+        List<Holder<T>> result = new ArrayList<>(holders);
+        resolved.put(tag, result);
+        return result;
+    }
+
+    /**
+     * Reads one element of a tag file's "values": a plain string, or an object with an "id" and
+     * a "required" flag that defaults to true. An id starting with # names a tag.
+     */
+    private static TagEntry readTagEntry(JsonElement value, TagKey<?> tag) {
+        JsonObject object = value.isJsonObject() ? value.getAsJsonObject() : null;
+        JsonElement id = object != null ? object.get("id") : value;
+        if (id == null) {
+            throw new IllegalStateException("Entry " + value + " in tag " + tag.location() + " has no id");
+        }
+        boolean required = object == null || !object.has("required") || object.get("required").getAsBoolean();
+        String text = id.getAsString();
+        boolean reference = text.startsWith("#");
+        return new TagEntry(Identifier.parse(reference ? text.substring(1) : text), reference, required, value);
+    }
+
+    /**
+     * One element of a tag file, kept with the JSON it came from so error messages quote it as
+     * written.
+     */
+    private record TagEntry(Identifier id, boolean tag, boolean required, JsonElement source) {
     }
 
     private static int registrationOrder(Registry<?> registry) {
